The notice tests only ever open the second row of each list. Nothing checks that the first notice type starts the system notice list, or that opening it leaves the second type unread. Nothing checks that the first notice leads to its own detail address, or that a type keeps its read state when opened again. The failure tests check only the toast: they would still pass if an empty or offline reply left rows on screen or stored a notice count. The tests should cover both rows and show that the failure paths list and record nothing.

Today the types test opens row 1 of the types list. It checks that the preference key "1" becomes 1 and that the started intent carries noticeType "2". It then checks that a fresh types screen shows "活动通知（已读）" next to the still unread system type. The notices test waits for row 1, reads both labels and checks that MessageSize is 2. It then opens row 1 and checks the detail address server.url() plus "/notice/2". Row 0 is read in both lists but never clicked. So if the first row passed the wrong extra, or every row passed the same URL, the suite would not notice.

The weakness is that each click path is pinned by one example. One example cannot tell a position-based mapping from a constant or off-by-one one. The click on the second type writes key "1", which suggests the key comes from the row position. A mix-up there could mark the wrong type as read, and only a click on a different row would expose it. For the notice list, the server URL with "/notice/2" for row 1 could just as well come from a hard-coded suffix. Row 0 should give "/notice/1", and checking that separates the two.

I add a separate test that opens row 0 of the types list. It expects a MessageActivity intent with noticeType "1". Type "1" is what the notices test uses to get the welcome notice, so "1" is the type behind the system row. After that click the key "1" should still read 0 through prefs().getInt("1", 0), and a fresh types screen should still show "活动通知（未读）" in row 1. I deliberately assert nothing about which key the first row writes. The existing lines only show the second row's key, and guessing the first one would pin behaviour I have not read. What matters to a user is that opening one type does not mark another one as read, and the label check covers that.

In the existing types test I also open row 1 again on the fresh screen. Then I check that yet another fresh screen still shows the second type as read. Opening a read type again must not flip it back to unread. I leave out a second assertion on the stored value, because whether the app sets or increments it is not something these lines settle. The visible label is the contract.

In the notices test, after the row 1 check, I click row 0 and take the next started intent. It must be a MessageDetailActivity intent whose "message_url" is server.url() plus "/notice/1". nextStarted probably takes started intents in order. Since the row 1 intent has already been taken, the next one belongs to the row 0 click, so the order of the two checks is safe.

The failure tests are the other gap. unknownNoticeTypeShowsTheServerMessage only waits for the toast "没有该类通知". offlineTypesAndNoticesEndTheirWaitWithAMessage only waits for "请检查网络是否连接" with the dialog gone, once per screen. Neither says anything about what the list shows or what gets stored. A reply handler that fills the adapter or records a size before it checks the result would pass both.

To close that gap I keep the activities these tests already create. After the toast, laidOutRow(list, 0) must be null, in the same sense that the waits rely on a non-null row meaning the list is filled. prefs().getInt("MessageSize", 0) must also stay 0. The default is 0, so this check accepts an explicitly stored 0 and a missing key alike. It fails only if some positive count is recorded for a list that shows nothing, which is the mismatch I care about. For the offline types screen I check only the empty list, since that screen has no count.

Take the offline notices screen as an example. Today, with server.offline set to "/", notices("1") passes as soon as the toast shows and the dialog is gone, whatever is in the RecyclerView. With the new lines, that same run also needs row 0 of R.id.message_recy to be absent and MessageSize to read 0. For type "9" the present test needs only the toast. The new test also needs no laid-out row and no recorded count.

The detail test is also narrow. It builds the detail activity for "/notice/1" and checks that the WebView's last loaded URL equals it. A screen that always loads the first notice would pass. I move the intent building and WebView lookup into a small helper that returns the loaded URL. The test then checks "/notice/1" and "/notice/2" and shows that the extra, not a fixed address, drives the page. The comment about the WebView being the first child of the container moves with the lookup, so it stays accurate.

I consider one bigger scenario that walks from types to notices to detail in one test. I decide against it. nextStarted only hands back intents, so each hop would need its own activity built by hand anyway. Separate assertions per screen also keep a failure pointing at one screen. The new types test follows the shape of the existing one, so the two read side by side.

For local variables in the offline test I use names that do not collide with the types() and notices() helpers. Java would allow the clash, but it would read badly. The new assertions need assertNull, so the static import grows by one line. The class header comment gets one sentence saying that both rows are opened and that the failure paths are checked for an empty list and no stored count. Nothing that exists is loosened. Every existing assertion stays as it is, and each new one only narrows what passes.

One edge case is preferences leaking between tests. A stored "1" from the first test could break the new test's assertion that key "1" is 0. Robolectric probably resets the application and its preferences for each test, and prefs() probably reads the shared preferences of that fresh application. This still has to be confirmed against AppTestCase, but the existing test's assumption of a clean start rests on the same reset.

@@ -3,11 +3,13 @@
  * MessageActivity lists the notices of the type passed in the noticeType extra, and
  * MessageDetailActivity loads one notice's URL in a WebView. Rows are read through laidOutRow
  * after waiting for the second row to be laid out, because the lists fill only after the server
- * replies.
+ * replies. Both rows of each list are opened, and the failure paths are checked to list nothing and
+ * to record no notice count.
  */
 package com.example.qsd.edictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,14 @@
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
+    private static String loadedUrl(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("message_url", url);
+        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        // The WebView is the first child of the container rather than a view found by id.
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void noticeTypesShowReadStateAndOpenTheirNotices() {
         MessageActivityThree activity = types();
@@ -65,6 +75,28 @@
         list = types().findViewById(R.id.message_recycle);
         assertEquals("系统通知（未读）", rowText(list, 0));
         assertEquals("活动通知（已读）", rowText(list, 1));
+
+        // Opening a read type again keeps it read rather than flipping it back.
+        laidOutRow(list, 1).performClick();
+        list = types().findViewById(R.id.message_recycle);
+        assertEquals("活动通知（已读）", rowText(list, 1));
+    }
+
+    @Test
+    public void firstNoticeTypeOpensItsNoticesWithoutMarkingTheOther() {
+        MessageActivityThree activity = types();
+        RecyclerView list = activity.findViewById(R.id.message_recycle);
+
+        // The first type starts its notice list with type "1".
+        laidOutRow(list, 0).performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("noticeType"));
+
+        // The second type's preference is untouched, so it stays unread on a fresh screen.
+        assertEquals(0, prefs().getInt("1", 0));
+        list = types().findViewById(R.id.message_recycle);
+        assertEquals("活动通知（未读）", rowText(list, 1));
     }
 
     @Test
@@ -82,34 +114,46 @@
         assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail address passed on is the server URL plus /notice/2 for the second row.
         assertEquals(server.url() + "/notice/2", intent.getStringExtra("message_url"));
+
+        // The first row leads to its own address, /notice/1.
+        laidOutRow(list, 0).performClick();
+        intent = nextStarted(activity);
+        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.url() + "/notice/1", intent.getStringExtra("message_url"));
     }
 
     @Test
     public void unknownNoticeTypeShowsTheServerMessage() {
-        notices("9");
+        MessageActivity activity = notices("9");
         // Type 9 has no notices; the server's message is shown as a toast.
         waitForToast("没有该类通知");
+        // Nothing is listed and no notice count is recorded.
+        assertNull(laidOutRow(activity.findViewById(R.id.message_recy), 0));
+        assertEquals(0, prefs().getInt("MessageSize", 0));
     }
 
     @Test
     public void offlineTypesAndNoticesEndTheirWaitWithAMessage() {
         server.offline = "/";
-        Robolectric.setupActivity(MessageActivityThree.class);
+        MessageActivityThree typesScreen = Robolectric.setupActivity(MessageActivityThree.class);
         waitForToastWithTheDialogGone("请检查网络是否连接");
+        assertNull(laidOutRow(typesScreen.findViewById(R.id.message_recycle), 0));
         // Clearing the recorded toasts keeps the first screen's toast from satisfying the second
         // wait.
         ShadowToast.reset();
-        notices("1");
+        MessageActivity noticesScreen = notices("1");
         waitForToastWithTheDialogGone("请检查网络是否连接");
+        // An offline notice list shows no rows and records no notice count.
+        assertNull(laidOutRow(noticesScreen.findViewById(R.id.message_recy), 0));
+        assertEquals(0, prefs().getInt("MessageSize", 0));
     }
 
     @Test
     public void noticeDetailLoadsItsAddress() {
-        String url = server.url() + "/notice/1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("message_url", url);
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        // The WebView is the first child of the container rather than a view found by id.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        String first = server.url() + "/notice/1";
+        assertEquals(first, loadedUrl(first));
+        // A different notice loads its own address, so the page follows the extra.
+        String second = server.url() + "/notice/2";
+        assertEquals(second, loadedUrl(second));
     }
 }
